The image loader always decodes downloaded pictures at their full resolution, however small the view that shows them. Book covers and avatars sit in list rows and small round heads, so a large cover can cost several megabytes of heap for a thumbnail. That fills the memory cache after a handful of entries and risks running out of memory while scrolling. Pictures should be decoded no larger than the view needs, as long as that size is known. A view whose size is not known yet should still get the full image as it does today. The same URL shown at two different view sizes must not hand one view the other's reduced copy.

Today `display` tags the view with the URL and looks the URL up in the LruCache. On a miss it queues a download on the pool, and the worker turns the response bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That decode has no options, so the bitmap gets every pixel of the source image. It is cached under the bare URL, and the main-thread runnable sets it on the view if the tag still matches. Nothing in this path ever looks at how large the ImageView is.

That is the cause of the waste. The calls into this class are almost all covers in adapters and round avatar heads, and those views are much smaller than typical uploaded images. Take a 1080x1620 cover shown in a 270x405 cell. The current decode gives a 1080x1620 ARGB_8888 bitmap of 6,998,400 bytes. The cache's `sizeOf` charges that full byte count, so a few covers crowd out everything else. The real display needs a sixteenth of that.

I want the worker to decode with `inSampleSize`. It reads the bounds first with `inJustDecodeBounds`, then picks the largest power of two that keeps both decoded sides at or above the requested size, then decodes for real. Powers of two are what the decoder honours cheaply. Requiring both sides to stay at or above the target means the image is never scaled up on screen, so nothing looks blurrier than before. For the example above the loop tries 2 (540x810, still big enough), then 4 (270x405, exactly big enough), then 8 (135x202, too small) and stops at 4. The decoded bitmap is 270x405, or 437,400 bytes. For a 600x600 avatar in a 150x150 view the same rule gives 4 and a 150x150 bitmap.

The target size has to be read on the main thread, before the task is queued, because the worker must not touch the view. I take `getWidth`/`getHeight` if the view is already laid out. Otherwise I fall back to an exact pixel size in its layout params, and otherwise I use 0. I chose this over deferring the load until layout with a pre-draw listener, which the code could also support. That would change when downloads start, and it would add listener bookkeeping to recycled rows, whose tag check already handles staleness. A view that reports 0 on either axis simply keeps today's full-size decode. Nothing gets worse for a `match_parent` view loaded before its first layout. Reading the fields of `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

The cache key is the part that is easy to get wrong. If the reduced bitmap were still stored under the bare URL, a cover cached from a small list cell would later be handed, blurry, to the larger cover view on a detail page. The key therefore carries the target size when both dimensions are known: the URL, a `#`, then width `x` height. When the size is unknown the key is the bare URL, so full-size entries behave exactly as now. The lookup in `display` and the `put` in the worker must use the same key, so I compute it once as a final local that the runnable captures. The view tag stays the plain URL, because the main-thread check only asks whether the view still wants this URL. Size does not matter there.

The edge cases are these. A null URL still skips the lookup, since the key is only built when the URL is non-null, and it still reaches the empty check and keeps only the placeholder. If the bounds pass cannot read the bytes, `outWidth` and `outHeight` are -1. The loop divides -1 by two, gets 0, compares against a positive request, and stays at a sample of 1. The real decode then returns null and the failure path is unchanged. A view one pixel smaller than the image gets a sample of 1 and a full decode, which is correct.

One visible difference for callers is that the same URL shown in two views of different sizes is now downloaded and cached once per size instead of once overall. Each view then gets a bitmap of its own size, which is the point. The bitmaps handed to views are smaller, and callers should not notice that beyond lower memory use, since ImageView scales to its bounds either way. `init`, the overloads and the placeholder behaviour stay as they are.

The header comment says the cache is keyed by URL, and the class javadoc describes a plain memory cache. Both become inaccurate, so I update them to mention the size in the key and the reduced decoding. I also add a comment next to the size capture explaining the 0 fallback.

A test should pin down the sample choice: 1080x1620 against 270x405 gives 4, and 1080x1620 against 271x405 gives 2. Zero requested dimensions must leave the options untouched. The key for zero dimensions must equal the URL itself, so that existing full-size entries still hit. Two different view sizes must yield two different keys for one URL.

@@ -1,6 +1,7 @@
 /*
- * Keeps decoded bitmaps in a process-wide LruCache keyed by URL and fetches misses on a
- * three-thread pool through the shared HttpPostRequest client. Each ImageView is tagged with the
+ * Keeps decoded bitmaps in a process-wide LruCache keyed by URL and target view size, and fetches
+ * misses on a three-thread pool through the shared HttpPostRequest client, decoding each picture
+ * reduced by the largest power of two that still covers the view. Each ImageView is tagged with the
  * URL it last asked for. A finished download is applied on the main thread only when that tag
  * still matches, so a recycled list row never shows a picture meant for an earlier URL.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.paiba.app000005.common.http.HttpPostRequest;
@@ -24,7 +26,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Loads image URLs off the main thread into a memory cache; the placeholder shows meanwhile and on failure. */
+/**
+ * Loads image URLs off the main thread, decoded no larger than the view needs, into a memory cache;
+ * the placeholder shows meanwhile and on failure.
+ */
 public class ImageLoader {
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -50,9 +55,14 @@
     public static void display(final ImageView view, final String url, final int placeholder) {
         if (view == null) return;
         view.setTag(url);
+        // Read before the download starts; a view that is not laid out yet and has no exact size
+        // in its layout params reports 0, and the picture is then decoded at full size.
+        final int reqWidth = targetWidth(view);
+        final int reqHeight = targetHeight(view);
         // A null URL skips the cache lookup, then reaches the empty check below and keeps only the
         // placeholder.
-        Bitmap cached = url == null ? null : cache.get(url);
+        final String key = url == null ? null : cacheKey(url, reqWidth, reqHeight);
+        Bitmap cached = key == null ? null : cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -67,12 +77,12 @@
                 try (Response response = HttpPostRequest.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (response.isSuccessful()) {
                         byte[] bytes = response.body().bytes();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeSampled(bytes, reqWidth, reqHeight);
                     }
                 } catch (Exception ignored) {
                 }
                 final Bitmap result = bitmap;
-                if (result != null) cache.put(url, result);
+                if (result != null) cache.put(key, result);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,4 +92,43 @@
             }
         });
     }
+
+    // The size the view draws at: its laid-out size, else an exact size from its layout params,
+    // else 0 (wrap_content or match_parent before layout).
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) return view.getWidth();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && lp.width > 0 ? lp.width : 0;
+    }
+
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) return view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : 0;
+    }
+
+    // A reduced bitmap must not be served to a view of another size, so the size is part of the
+    // key; full-size decodes keep the bare URL.
+    static String cacheKey(String url, int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0 ? url + "#" + reqWidth + "x" + reqHeight : url;
+    }
+
+    static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested size, so the
+    // picture is never scaled up on screen.
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2;
+        return sample;
+    }
 }
